The test stand-in for the PDF engine reports one page size for every page: it takes the first MediaBox in the file and returns it whatever page number is asked. Documents that mix sizes, such as a portrait cover followed by a landscape page, therefore render every page at the first page's dimensions in tests. That hides layout bugs in the viewer.

Each page should report its own size, taken from its own MediaBox. Pages without one should fall back to the document-wide box, as they do today. Single-size documents must behave exactly as before.

Today `create` reads the whole file as ISO-8859-1 text. It counts `/Type /Page` matches into `pageCount`, then runs `MEDIA_BOX` once and stores the first box it finds in the `width` and `height` fields. `getPageWidth(int pageNum)` and `getPageHeight(int pageNum)` ignore their argument and return those two fields. The page number reaches the shadow, but nothing is done with it. Any fixture with pages of different sizes is flattened to one size, so the viewer under test never sees a landscape page after a portrait one.

The fix belongs inside `create`, because that is where the file is scanned. For each page match I need the MediaBox that belongs to that page's object. A page dictionary can list its keys in any order, so `/MediaBox` may come before `/Type /Page`. Searching only forward from the match is therefore not enough. I bound the page's object instead. It starts at the last `endobj` before the match, or at 0 if there is none, and ends at the next `endobj` after the match, or at the end of the text. Within that span I run the existing `MEDIA_BOX` pattern through `Matcher.region`. That keeps the search inside one object and needs no new pattern.

Pages that carry no box of their own usually inherit it from the `/Pages` node. Resolving inheritance properly would mean following `/Parent` references through the object graph, which is far more than a test shadow needs. I keep the current rule as the fallback instead: the first MediaBox anywhere in the file. In the common case, where the box sits on the `/Pages` node and the pages have none, every page still gets exactly what it gets today. That is the compatibility I care about for the existing viewer tests.

I store the sizes as a list of two-element int arrays, one per page match and in match order. `pageCount` is then simply the list's size, so the count and the sizes cannot drift apart. `pageCount` stays as the field `getNumPages` returns, and it keeps the old rule that a file with no page objects reports 0 pages. The `width` and `height` fields stay as well, now in the role of the document default.

The getters index the list when `pageNum` lies within `0` and `sizes.size() - 1`, and otherwise return the default. `PdfRenderer` probably validates the index before it reaches the processor. Even so, returning the default for an out-of-range number keeps the previous contract, under which any page number gave an answer and nothing threw. Indexing the list blindly would have turned a harmless call into an exception.

The arithmetic of the box stays the same: upper-right minus lower-left, truncated by the int cast. It is now needed for both the default box and each page's box, so I move it into a small static helper that takes the matcher and the indices of the two groups. That avoids writing the parse-and-subtract expression four times.

Take a file whose `/Pages` node holds `/MediaBox [0 0 612 792]` and appears before two page objects. The first page has no box. The second has `/MediaBox [0 0 792 612]`. Under the present lines the first box found is 612 by 792, so both pages report 612 wide and 792 high. Under the new lines the first page's object has no box, so it falls back to 612 by 792. The second page's object holds its own box and reports 792 wide and 612 high.

A single A4 page whose own dictionary holds `/MediaBox [0 0 595.28 841.89]` gives 595 by 841 before and after. It also gives 595 by 841 for any other page number asked.

One edge case deserves care. If the page objects come before the `/Pages` node and only the first page carries a box, the default is still that first page's box. That is what every page got before, so pages without a box behave as they do now. A page object that `MEDIA_BOX` cannot match, such as one with negative or exponent coordinates, also falls back to the default, which is again today's answer.

Pages stored inside compressed object streams were never matched by `PAGE` and are still not matched. Nothing changes there. The region search resets the matcher each time, so the earlier `find` on the whole text does not leak into the per-page search.

Two comments become false and must follow the code. The file's header says `create` keeps "a single page size" that the getters return for every page number. The class Javadoc says the page count and page size are read from the file's page objects. Both must now describe per-page sizes with a document-wide fallback. The comment in `create` about the first MediaBox moves to the default and gains the inheritance rationale. The new code uses `List` and `ArrayList`, so those two imports come in with it.

A test in the viewer suite should build a two-page PDF with a landscape second page. It should then assert the size of each page's `PdfRenderer.Page` after opening it: 612 by 792 for index 0 and 792 by 612 for index 1. A second case should pin the fallback with a box only on the `/Pages` node, where both pages report that box. The existing `renderPage` label drawing is untouched, so tests that look at the rendered bitmap keep their expectations.

@@ -1,6 +1,7 @@
 /*
- * create reads the PDF once and keeps its page count and a single page size in instance fields,
- * which the getters return for every page number. renderPage only paints a page label onto the
+ * create reads the PDF once and keeps its page count and each page's size in instance fields;
+ * a page without its own MediaBox takes the first one in the file, which the getters also return
+ * for a page number outside the document. renderPage only paints a page label onto the
  * bitmap it is given. The retain, release and teardown hooks do nothing, and the format queries
  * return fixed defaults, so the shadow holds no native resources.
  */
@@ -25,13 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test stand-in for the native PDF engine (pdfium) behind android.graphics.pdf.PdfRenderer, which
- * Robolectric's native runtime does not hold: it reads the page count and page size from the
- * file's page objects and draws "Page N" on the bitmap, so PdfRenderer works as on a device.
+ * Robolectric's native runtime does not hold: it reads the page count and each page's size from
+ * the file's page objects and draws "Page N" on the bitmap, so PdfRenderer works as on a device.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -52,8 +55,15 @@
      * opened document.
      */
     private int pageCount;
+    /**
+     * The document-wide size, used for pages that carry no MediaBox of their own.
+     */
     private int width;
     private int height;
+    /**
+     * Width and height of each page, indexed by the 0-based page number.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -72,18 +82,39 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
+        Matcher box = MEDIA_BOX.matcher(text);
+        // The first MediaBox in the file is the default for pages without their own, as when the
+        // box sits on the /Pages node and is inherited; with none, width and height stay 0.
+        if (box.find()) {
+            width = extent(box, 1, 3);
+            height = extent(box, 2, 4);
+        }
         Matcher pages = PAGE.matcher(text);
         // Each match counts one page; a file with no page objects reports 0 pages.
         while (pages.find()) {
-            pageCount++;
+            // The page's object runs from the previous "endobj" to the next one, so a MediaBox
+            // written before or after "/Type /Page" in the same dictionary is found.
+            int start = Math.max(0, text.lastIndexOf("endobj", pages.start()));
+            int end = text.indexOf("endobj", pages.end());
+            if (end < 0) {
+                end = text.length();
+            }
+            box.region(start, end);
+            if (box.find()) {
+                sizes.add(new int[] {extent(box, 1, 3), extent(box, 2, 4)});
+            } else {
+                sizes.add(new int[] {width, height});
+            }
         }
-        Matcher box = MEDIA_BOX.matcher(text);
-        // Only the first MediaBox is read; with none, width and height stay 0. The int cast
-        // truncates, so a box from 0 to 612.7 gives 612.
-        if (box.find()) {
-            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
-        }
+        pageCount = sizes.size();
+    }
+
+    /**
+     * The distance between two MediaBox coordinates. The int cast truncates, so a box from 0 to
+     * 612.7 gives 612.
+     */
+    private static int extent(Matcher box, int low, int high) {
+        return (int) (Double.parseDouble(box.group(high)) - Double.parseDouble(box.group(low)));
     }
 
     @Implementation
@@ -93,12 +124,12 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        return width;
+        return pageNum >= 0 && pageNum < sizes.size() ? sizes.get(pageNum)[0] : width;
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return height;
+        return pageNum >= 0 && pageNum < sizes.size() ? sizes.get(pageNum)[1] : height;
     }
 
     @Implementation
